MaskedEditText shows a fixed number of slots, but its owner can only get the displayed text, mask characters included. Anyone who needs the typed code has to strip the mask, and has to attach a text watcher and work out when the last slot is filled. The field should offer the typed characters on their own, say whether every slot is filled, and notify its owner once for each real change to the input, including changes made through setText. Restoring saved state must not notify, so that a finished code is not submitted again. Clearing the field from the notification must be safe.

MaskedEditText already knows what the user has typed, but it keeps that knowledge private. The extension inputCount strips every maskCharacter from the text and then keeps only the length of the result. The stripped string is exactly what an owner of the field wants, and it is thrown away each time. From outside, only the ordinary text is available, and with a length of 4 and two typed characters that text is ab••.

This matters because the class is used for verification codes: the SMS verification view holds one as verificationCodeInput. An owner like that probably wants the code itself and the moment at which it is complete. Today it has to know the mask character to remove it, and the expected length to compare against. Both values live in private fields of this class, so every owner would have to repeat configuration that the field has already read.

A plain TextWatcher in the owner is a poor substitute, because the field corrects its own text from inside afterTextChanged. Typing c into ab•• first produces abc••, which is five characters long, and then the field deletes the last one. A watcher in the owner can therefore be called for the correction as well as for the keystroke, and it can be handed a text that is one character too long. Deciding which of these calls is a real change belongs in the class that causes the extra ones.

I start by letting the helper return the string instead of its length. It becomes typedCharacters, and onSelectionChanged takes the length of its result, so the cursor rule still compares against the same number. The public input property uses the same helper, and isInputComplete compares the length of input with maxLength. With one helper behind all of them, the cursor, the coloring and the reported value cannot disagree about what counts as typed. A typed character equal to the mask character is still ignored, as it is now.

For the notification I choose one nullable function property, onInputChanged, which receives the input and a flag for completeness. Two separate callbacks, one for change and one for completion, look tidy but create an ordering problem. If the first one cleared the field, the second would still announce a completed code that is no longer there. With a single call, the string and the flag always describe the same moment.

The harder part is when to call it. At present afterTextChanged corrects the length and then carries on, so after the nested call has done all the work, the outer call counts, recolors and moves the cursor again. That repetition is harmless while it only touches spans and the selection. It stops being harmless once the method also calls code that belongs to someone else.

Take a length of 4 with 123• on screen, and let the user type 4. The text becomes 1234•, the outer call deletes the last character, and the nested call sees 1234 and reports it as complete. Suppose the owner rejects the code and calls setText with an empty string inside the callback. The field then has a new Editable, while the outer call still holds the old one containing 1234. If the outer call went on to report, it would compare 1234 with the empty input reported a moment earlier, find a difference, and announce the same code a second time.

So both correcting branches now return as soon as the delete or append is done. Only a call that finds the length right goes on to color, place the cursor and report. This relies on each correction re-entering the method, which the comment on afterTextChanged already describes. If some input filter refused the appended mask character, no nested call would follow, and neither coloring nor reporting would happen for that edit. The mask is only workable when its own character is accepted, so I do not add handling for that case.

Returning early does not cover every repeated call, so I also remember the last value in reportedInput. With 1234 in a full field, typing 5 gives 12345, the extra character is cut, and the nested call finds 1234 again. The input has not changed, so reportInput stays silent. A backspace on ab•• gives a••, then a••• after the append, and a is reported once with the flag false. Calling setText with 1234 from the owner's code is reported too, because the source of the change makes no difference to the value.

reportInput stores the new value before it invokes the callback, and afterTextChanged calls it as its very last step, after setSelection. Both orders are deliberate. If the callback changes the text, the nested report compares against the right previous value, and no later statement in the outer call works on a stale Editable or moves the cursor. An owner that clears the field does receive a second, nested call with an empty input and false before its first call returns. That is correct, since the input did change.

State restoring needs its own decision. The saved text is put back through setText, so a restored 1234 would look like a freshly completed code. An owner that sets the callback before its state is restored would then submit the code again after every rotation. I override onRestoreInstanceState to set a flag around the super call, with a finally block so that an exception cannot leave the field silent for good. An owner that wants the restored value can read input.

While the flag is set, reportInput still updates reportedInput and skips only the callback. Skipping the whole function would lose a later event. If 1 were restored and then deleted with backspace, the empty input would equal the untouched initial value of reportedInput, and the deletion would never be announced. With the value tracked, the same backspace reports an empty string and false.

The order of declarations matters as well. The text is seeded in the init block, and that already runs afterTextChanged. Kotlin runs property initializers and init blocks from top to bottom, so a reportedInput declared below the block would still be null when it is read there. I therefore place reportedInput, isRestoringState and the callback property above it, with a comment. The seeded text consists of mask characters only, its input is empty, and it matches the initial value, so nothing is reported during construction.

Tests should use a field of length 4 and record the calls. Typing 1, 2, 3 and 4 should give four calls, with the flag true only on the last, and a fifth keystroke should give none. Clearing the field from inside the callback on completion should yield exactly one completed report followed by one empty one. Restoring a saved 1234 should give no call, yet input should be 1234 and isInputComplete true, and the next backspace should report 123. A check that the cursor still sits after the typed characters covers the renamed helper.

@@ -3,11 +3,13 @@
  * block reads maxLength, the two colors and the mask character, then seeds the text. The class is
  * its own TextWatcher: it trims or pads each edit back to maxLength and recolors typed versus
  * empty slots. onSelectionChanged keeps the cursor right after the typed characters, and the
- * action-mode callbacks suppress the selection menu.
+ * action-mode callbacks suppress the selection menu. input and isInputComplete give the typed
+ * characters without the mask, and onInputChanged reports changes to them.
  */
 package com.nortevan.utils.android.widget
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spannable
@@ -29,6 +31,30 @@
     private val maskCharacter: Char
     private val filledSpan: ForegroundColorSpan
     private val emptySpan: ForegroundColorSpan
+
+    // The reporting state is declared above the init block, because seeding the text there already
+    // runs afterTextChanged, which uses it.
+    private var reportedInput = ""
+    private var isRestoringState = false
+
+    /**
+     * Called after the typed characters change, with those characters and whether they fill every
+     * slot. Edits that leave the typed characters as they were are not reported, and neither is
+     * the restoring of saved state. The callback may change the text, for example to clear it.
+     */
+    var onInputChanged: ((input: String, isComplete: Boolean) -> Unit)? = null
+
+    /**
+     * The typed characters without the mask characters, for example ab while the field shows ab••.
+     */
+    val input: String
+        get() = text?.typedCharacters().orEmpty()
+
+    /**
+     * True while every slot holds a typed character.
+     */
+    val isInputComplete: Boolean
+        get() = input.length == maxLength
 
     init {
         val lengthAttributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength))
@@ -69,17 +95,34 @@
     }
 
     /**
-     * Counts typed characters by stripping every mask character, so a typed character equal to the
-     * mask character is not counted.
-     */
-    private fun Editable.inputCount(): Int {
-        return toString().replace(maskCharacter.toString(), "").length
+     * Finds the typed characters by stripping every mask character, so a typed character equal to
+     * the mask character is left out.
+     */
+    private fun Editable.typedCharacters(): String {
+        return toString().replace(maskCharacter.toString(), "")
+    }
+
+    /**
+     * Passes the input to [onInputChanged] if it differs from the last one seen. The new value is
+     * stored before the call, so a callback that changes the text is compared against it.
+     */
+    private fun reportInput(newInput: String) {
+        if (newInput == reportedInput) {
+            return
+        }
+        reportedInput = newInput
+
+        // A restored input is remembered but not announced, so that the next edit is compared
+        // with what the field really shows.
+        if (!isRestoringState) {
+            onInputChanged?.invoke(newInput, newInput.length == maxLength)
+        }
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
         text?.let {
-            val count = it.inputCount()
+            val count = it.typedCharacters().length
 
             // Any tap or selection is undone by moving the cursor back to the end of the input,
             // for example to 3 after three typed characters.
@@ -93,22 +136,44 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
     }
 
+    /**
+     * The saved text comes back through setText, which would look like fresh input. Reporting is
+     * held back meanwhile, so a completed code is not announced again after a rotation.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        isRestoringState = true
+        try {
+            super.onRestoreInstanceState(state)
+        } finally {
+            isRestoringState = false
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
     /**
      * With maxLength 4, typing c into ab•• gives abc•• (length 5), so the last character is cut to
      * leave abc•. Backspace on ab•• gives a•• (length 3), so one mask character is appended. Each
-     * of these edits re-enters this method, which then finds the length correct and only recolors.
+     * of these edits re-enters this method, and the call that finds the length correct recolors,
+     * places the cursor and reports the input. The outer call returns right after its edit,
+     * because the callback may have replaced the text and left s outdated.
      */
     override fun afterTextChanged(s: Editable) {
         val currentLength = s.length
 
         when {
-            currentLength > maxLength -> s.delete(currentLength - 1, currentLength)
-            currentLength < maxLength -> s.append(maskCharacter)
-        }
-
-        val inputCharLength = s.inputCount()
+            currentLength > maxLength -> {
+                s.delete(currentLength - 1, currentLength)
+                return
+            }
+            currentLength < maxLength -> {
+                s.append(maskCharacter)
+                return
+            }
+        }
+
+        val typedInput = s.typedCharacters()
+        val inputCharLength = typedInput.length
 
         if (inputCharLength == maxLength) {
             s.setSpan(filledSpan, 0, maxLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
@@ -120,6 +185,9 @@
         }
 
         setSelection(inputCharLength)
+
+        // Must stay last, since the callback may change the text and re-enter this method.
+        reportInput(typedInput)
     }
 
     /**
